The device utilities can read a country from the SIM or from the network, but nothing gives callers one dependable country for the device. The SIM value is read even when no SIM is ready, the network value is read even on CDMA or wifi-only devices where it is meaningless, and there is no fallback to the device locale. Each caller has to rebuild that logic itself. A single lookup is wanted that prefers the SIM, then a trustworthy network, then the locale. It should return a normalized two-letter upper-case code, or nothing when no source has one. The existing getters must keep their current results.

Today the country-related helpers are thin wrappers. `getSimCountry` casts the telephony system service and returns `getSimCountryIso()`, and `getNetworkCountryIso` does the same with `getNetworkCountryIso()`. Neither checks whether the value means anything. The SIM getter does not look at the SIM state. The network getter does not look at the kind of radio. Both hand back whatever the platform returns, which is a lower-case ISO code when things go well and usually an empty string when they do not.

The application uses `getSimCountry` directly to get a country code. On a wifi-only tablet, a phone with no SIM, or a phone whose SIM is still locked, that lookup gives nothing usable. The utilities offer no further source. The network country would often help in that case. It is unreliable on CDMA networks, though, and absent when there is no voice radio at all. The last sensible source is the default locale, and nothing here reads it. So the gap is a missing piece of this file's own job. It knows how to ask each source, but it cannot combine them into one answer.

I want the existing getters left exactly as they are. The caller that reads `getSimCountry` expects the raw lower-case SIM value, and other code may rely on the other getters too. Changing what they return, or making them fall back silently, would change behavior nobody asked to change. So the resolution goes into a new public method, `getCountryCode(Context)`. Callers opt into it. It probably should replace the SIM lookup in the system-info code later, but that decision is outside this file.

I considered putting the fallback inside `getSimCountry` itself, since its name already says "country". I reject that. The javadoc says the value is "retrieved from the SIM", and returning a locale country under that name would make the comment false and surprise the caller. I also considered returning the raw platform strings from the new method to match the existing ones. But a combined answer only makes sense if every source speaks the same format. The SIM and network give lower-case two-letter codes. `Locale.getCountry()` gives upper-case codes, an empty string, or sometimes a three-digit UN M.49 region such as "419". A single private `normalizeCountryCode` helper settles all of that. It trims the value, rejects anything empty or not exactly two characters by returning null, and upper-cases with `Locale.US` so the result does not depend on the device's own locale rules, such as a Turkish dotted i.

To decide whether the SIM is trustworthy I add `getSimState(Context)` and `isSimReady(Context)`. The first returns the platform's `SIM_STATE_*` value. It returns `SIM_STATE_UNKNOWN` when the telephony service is not available, so the new code never dereferences a missing manager. The second is true only for `SIM_STATE_READY`. Both are useful on their own to anyone deciding whether to trust `getSimOperator` or `getSimOperatorName`, so making them public fits the file's role as a device-information toolbox.

For the network source I add `isNetworkCountryReliable(Context)`. It asks the manager for `getPhoneType()` and returns false for `PHONE_TYPE_CDMA` and `PHONE_TYPE_NONE`, and also false when there is no manager. CDMA is excluded because the network country reported there is known to be untrustworthy. NONE is excluded because such a device has no cellular registration to ask. GSM and SIP types pass. Even when this returns true, the normalizer still rejects an empty network value, so a phone that is out of coverage falls through to the locale.

The manager lookup is needed in several of the new methods. So a private `getTelephonyManager(Context)` does the cast once. I deliberately do not rewrite the six existing getters to use it. That would touch methods whose behavior must stay identical, and it is not needed for this feature. Inside `getCountryCode` I call the existing `getSimCountry` and `getNetworkCountryIso` only after the readiness checks pass, and those checks already prove the manager exists. So the old getters are reused without change, and the null case cannot reach them through the new path.

The resolution order is SIM first, then network, then locale. The SIM reflects the subscriber's home country, which is usually what a game service wants for things like regional terms or pricing. The registered network reflects where the device currently is, which is the next best hint. The locale is a user preference and the weakest signal, but it is always present in some form. If every source fails, for example a locale with no country and no usable radio, the method returns null rather than inventing a value. The javadoc says so, so callers know to handle it.

Take a GSM phone with a ready SIM whose `getSimCountryIso()` is "kr". Today `getSimCountry` returns "kr", and it still will. The new `getCountryCode` sees `isSimReady` true, normalizes "kr" to "KR", and returns "KR" without consulting the network or locale.

Take a CDMA phone with no SIM inserted and a default locale of en_US. Today `getSimCountry` returns whatever the platform gives for an absent SIM, which is typically empty, so the caller has no country. Under the new method, `getSimState` is not READY, so the SIM is skipped. `isNetworkCountryReliable` is false because the phone type is CDMA, so the network is skipped. `getLocaleCountry` returns "US" and that is the result. With a locale such as es_419, `Locale.getDefault().getCountry()` gives "419", the length check rejects it, and the method returns null.

The new code needs `android.text.TextUtils` for the empty check and `java.util.Locale` for both the default locale and the upper-casing. Both are platform or standard-library classes, so the imports are the only other changes outside the new methods. `TAG` and the device-key methods are untouched.

A test should pin down each branch of the order with a mocked telephony manager. A ready SIM with "fr" must give "FR" even when the network says "de". A non-ready SIM with a GSM phone type and network "de" must give "DE". A CDMA phone type with network "de" and locale en_GB must give "GB". A null telephony service with locale en_US must give "US", and `getSimState` must give `SIM_STATE_UNKNOWN`. A three-digit locale region with no usable radio must give null. The test should also check that `getSimCountry` still returns the raw lower-case value, so the existing caller sees no change.

One edge I accept is that a ready SIM can still report an empty country on some carriers. The normalizer turns that into null and the method continues to the network, which is the behavior I want. Another is that `getPhoneType` on a dual-mode device reflects the current default voice radio, so the reliability answer can change as the device roams. That is fine for a lookup that is meant to be called fresh each time and not stored as a stable identifier.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DeviceUtil {
     private static final String TAG = DeviceUtil.class.getSimpleName();
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Return the state of the default SIM card.
+     *
+     * @param context A context
+     * @return one of the TelephonyManager SIM_STATE_* constants,
+     * or SIM_STATE_UNKNOWN if the telephony service is unavailable
+     */
+    public static int getSimState(Context context) {
+        TelephonyManager telMgr = getTelephonyManager(context);
+        if (telMgr == null) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return telMgr.getSimState();
+    }
+
+    /**
+     * Return whether the SIM card is ready, so that the values retrieved from the SIM can be trusted.
+     *
+     * @param context A context
+     * @return true if the SIM state is SIM_STATE_READY
+     */
+    public static boolean isSimReady(Context context) {
+        return getSimState(context) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * Return the MCC+MNC (mobile country code + mobile network code) of the provider of the SIM.
      * 5 or 6 decimal digits.
      *
@@ -72,6 +100,23 @@
     }
 
     /**
+     * Return whether the country code retrieved from the network can be trusted.
+     * The network country is unreliable on CDMA networks and absent when the device has no phone radio.
+     *
+     * @param context A context
+     * @return true if the network country code can be used
+     */
+    public static boolean isNetworkCountryReliable(Context context) {
+        TelephonyManager telMgr = getTelephonyManager(context);
+        if (telMgr == null) {
+            return false;
+        }
+        int phoneType = telMgr.getPhoneType();
+        return phoneType != TelephonyManager.PHONE_TYPE_CDMA &&
+                phoneType != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
      * Return the numeric name (MCC+MNC) of current registered operator, retrieved from the network.
      *
      * @param context A context
@@ -91,6 +136,41 @@
     public static String getNetworkOperatorName(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telMgr.getNetworkOperatorName();
+    }
+
+    /**
+     * Return the country code of the default locale of the device.
+     *
+     * @return the two-letter country code in upper case, or null if the locale has none
+     */
+    public static String getLocaleCountry() {
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Return the best available ISO country code of the device.
+     * The SIM country is preferred when the SIM is ready, then the country of the
+     * registered network when it is reliable, and finally the country of the default locale.
+     *
+     * @param context A context
+     * @return the two-letter country code in upper case, or null if no source gives one
+     */
+    public static String getCountryCode(Context context) {
+        if (isSimReady(context)) {
+            String simCountry = normalizeCountryCode(getSimCountry(context));
+            if (simCountry != null) {
+                return simCountry;
+            }
+        }
+
+        if (isNetworkCountryReliable(context)) {
+            String networkCountry = normalizeCountryCode(getNetworkCountryIso(context));
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+
+        return getLocaleCountry();
     }
 
     /**
@@ -135,4 +215,25 @@
     public static String generateDeviceKeyUsingUUID() {
         return Utility.generateUUID();
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Normalize a country code to its two-letter upper-case form.
+     *
+     * @param countryCode the country code to normalize
+     * @return the normalized country code, or null if it is not a two-letter code
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
